After a recording has been uploaded, the app keeps the video, its thumbnail and the table row on the device for good. A device that records a lot fills its storage with files the server already holds, and the user has to delete them by hand. I want callers to be able to ask for cleanup after a successful upload: remove the local video and thumbnail, and drop the row, but only once the server has confirmed the upload. If the video cannot be deleted, the row must stay marked as uploaded so it is never sent twice. The current behaviour stays the default, and a caller that turns cleanup on should reload its list afterwards.

Today `upload` walks the list and skips entries that are unchecked or already uploaded. It drops stale rows, meaning rows with no duration or with a missing file. For every other entry it calls `uploadVideo`. When that returns true, it runs "update video set upload=1 where path=?", sets the entry to uploaded and unchecked, and decreases `countUP`. Nothing ever deletes the local video or its thumbnail after a successful upload. The class already has a private `rmFiles` helper that deletes both paths from the item map, but nothing calls it, so uploaded recordings pile up on storage until the user clears them by hand.

Take a checked, not yet uploaded entry for "/sdcard/rec/v1.mp4" with a duration of 12 and a thumbnail path. Under the present lines, a successful upload leaves the row with upload=1, leaves both files on disk, and returns true. That is the one outcome there is. I want a second outcome the caller can choose: the same upload and the same return value, but afterwards the video and thumbnail are gone and the row is deleted from the `video` table.

The option should be a parameter, not a stored setting this class reads itself. The only preference file the class touches is "userInfo", and that holds the login data. Adding an unrelated key to it would mix concerns, and the class would then depend on a setting some screen has to maintain. A parameter lets the calling screen decide, whether from its own setting or from a dialog. The existing five-argument `upload` keeps its exact signature and delegates with the flag set to false. The upload screen calls that signature today, so it compiles and behaves exactly as before. The new six-argument form takes `boolean removeLocal`.

The cleanup belongs after the success check and nowhere earlier. `uploadVideo` returns true only when the video post returned a non-null path and `uploadVideoInfo` also succeeded. It also returns true when the video path is null, which I come back to below. Deleting any earlier, for example after the video post alone, could lose a recording whose info record never reached the server.

I make `rmFiles` report whether the video file is actually gone, because that decides what happens to the row. If the delete works, the row is deleted with "delete from video where path=?". That is the same statement the stale-row branch already uses, so the table holds no row pointing at a file that no longer exists. If the delete does not work, because the file is locked, the storage is read-only, or `delete()` simply returns false, the code falls back to the usual "update video set upload=1". The recording then stays on disk and is never sent again. Dropping the row while the file is still there would be worse: the recording would probably show up again on the next listing as new, and a second upload would follow. That is why the result is read back with `exists()` after the delete instead of trusting that a delete was attempted.

The current `rmFiles` has a quirk I need to remove. Both deletions sit in one try block. `new File(null)` throws a NullPointerException, so a null video path skips the thumbnail, and a null thumbnail path is silently swallowed. `uploadVideo` already treats a null `imgPath` as normal and calls `uploadVideoInfo` with null, so a missing thumbnail is expected, not exceptional. I give each path its own null check and its own try block. The thumbnail is deleted on a best-effort basis and never affects the return value. Only the video decides, since it is the file the row is keyed by.

Now the null-video-path case. `uploadVideo` reports success when `videoPath` is null, so the caller would mark the row as uploaded. With cleanup on, `rmFiles` sees the null path and returns false, and the code takes the update branch, exactly as today. In practice `fPath` comes from `getFilePath()` and has already passed `new File(fPath).exists()`, so this case should not arise. It still needs to be safe.

After cleanup, the in-memory entry is handled the same way in both branches: `setUpload(true)` and `setCheck(false)`. I considered removing the entry from `mFileLists`. That would mean swapping the for-each loop for an explicit iterator. But the list is the caller's, and probably the backing list of a list adapter. `upload` runs while a progress dialog is showing and talks to the UI through a handler, so it is probably off the UI thread. Changing the adapter's backing list from there without a notification is the kind of thing that makes a list view throw. Marking the entry uploaded keeps it out of any further pass of this loop. The caller that turns cleanup on should then reload its list, and I say so in the task.

The return value must not change. `countUP` is increased for each attempted file and decreased on each success, whichever branch writes the table. So a failed local delete does not turn a successful upload into a failed one. I extend the comment above `return countUP == 0` to say this, because it now describes a result with two table outcomes behind it.

I leave the stale-row branch alone. It deletes rows with no duration or a missing file and does not touch disk. Extending cleanup there would mean deleting a zero-duration video that was never uploaded. That is not "cleanup after upload", and it would destroy data the user never handed to the server.

Nothing else has to change. `doPost`, `login` and `CheckNet` are unrelated. `uploadVideo` still builds the same `params` and item map. The request formats and the `video` table layout stay as they are: the new branch only deletes rows by path, which the class already does elsewhere.

With the new code, the earlier example with `removeLocal` false runs exactly as today: upload=1, files kept, true returned. With `removeLocal` true and a deletable file, "/sdcard/rec/v1.mp4" and its thumbnail are deleted, the row for that path is gone, the entry is marked uploaded and unchecked, and the method still returns true. If the file cannot be deleted, the row ends up with upload=1, the video remains, and the result is again true. If the upload itself fails, neither branch runs, the files and the row are untouched, and `countUP` stays raised, so the method returns false as it does now.

A test should pin down four things. First, the five-argument form leaves files and rows in place with upload=1. Second, the six-argument form with true removes the video, the thumbnail and the row after success. Third, when the video cannot be deleted, the row survives with upload=1. Fourth, a failed upload never deletes anything. A missing thumbnail path should also be covered: cleanup must still remove the video and drop the row.

@@ -152,6 +152,18 @@
 	 */
 	public static boolean upload(Activity activity, SQLiteDatabase db,
 			ArrayList<FileListAdapter.FileInfo> mFileLists, ProgressDialog pd, Handler handler) {
+		return upload(activity, db, mFileLists, pd, handler, false);
+	}
+
+	/*
+	 * 上传视频 成功返回true 失败返回 false
+	 * With removeLocal set, each file that uploads successfully has its local video, its
+	 * thumbnail and its table row removed. The entries stay in mFileLists marked as uploaded,
+	 * so a caller that turns this on should reload its list afterwards.
+	 */
+	public static boolean upload(Activity activity, SQLiteDatabase db,
+			ArrayList<FileListAdapter.FileInfo> mFileLists, ProgressDialog pd, Handler handler,
+			boolean removeLocal) {
 		boolean flag = false;
 		try {
 			// An empty or null list counts as fully uploaded.
@@ -190,8 +202,16 @@
 
 				flag = uploadVideo(activity, item, pd);
 				if (flag) {
-					String sql = "update video set upload=1 where path=?";
-					db.execSQL(sql, new Object[] { fPath });
+					// With removeLocal the local copy goes away once the server has it. The row is
+					// dropped only when the video file is really gone; otherwise it is kept and
+					// marked uploaded as usual so the file is never sent twice.
+					if (removeLocal && rmFiles(item)) {
+						String sql = "delete from video where path=?";
+						db.execSQL(sql, new Object[] { fPath });
+					} else {
+						String sql = "update video set upload=1 where path=?";
+						db.execSQL(sql, new Object[] { fPath });
+					}
 					fileInfo.setUpload(true);
 					fileInfo.setCheck(false);
 					countUP--;
@@ -199,7 +219,8 @@
 			}
 			// countUP counts only files that were actually attempted and drops by one per success,
 			// so this is true only when every attempted file uploaded. A stale entry that was just
-			// removed from the table does not count against the result.
+			// removed from the table does not count against the result, and neither does a local
+			// copy that could not be removed after a successful upload.
 			return countUP == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,20 +228,38 @@
 		}
 	}
 
-	private static void rmFiles(HashMap<String, String> item) {
-		try {
-			File fileTemp = new File(item.get("videoPath"));
-			if (fileTemp.exists()) {
-				fileTemp.delete();
-			}
-
-			fileTemp = new File(item.get("imgPath"));
-			if (fileTemp.exists()) {
-				fileTemp.delete();
+	/*
+	 * Removes the local video and its thumbnail. Returns true only when the video file no
+	 * longer exists afterwards. The thumbnail is removed on a best effort basis and never
+	 * changes the result; a missing thumbnail path is skipped.
+	 */
+	private static boolean rmFiles(HashMap<String, String> item) {
+		boolean videoGone = false;
+		try {
+			String videoPath = item.get("videoPath");
+			if (videoPath != null) {
+				File fileTemp = new File(videoPath);
+				if (fileTemp.exists()) {
+					fileTemp.delete();
+				}
+				videoGone = !fileTemp.exists();
 			}
 		} catch (Exception ex) {
-
-		}
+			ex.printStackTrace();
+		}
+
+		try {
+			String imgPath = item.get("imgPath");
+			if (imgPath != null) {
+				File fileTemp = new File(imgPath);
+				if (fileTemp.exists()) {
+					fileTemp.delete();
+				}
+			}
+		} catch (Exception ex) {
+
+		}
+		return videoGone;
 	}
 
 	private static boolean uploadVideo(Context context,
